When an action fails in a way the playlist service does not expect, the persisted playlist status can stay stuck on LOADING, EXPANDING or SAVING. A typical case is an expand intent that lacks one of its resource ids. The worker dies before it records an outcome or sends a broadcast. Afterwards the activity believes a job is still running and never starts a new load. An unreadable stored status also makes the status query throw. Every load, expand and save should end in a final status with a matching broadcast. An unreadable stored status should read as UNKNOWN.

The persisted status in private SharedPreferences is the only way the rest of the app can query what this service is doing. The activity uses the static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start a load or an expand. If the stored value stays on one of the in-progress states, those helpers keep answering true. The activity then holds back indefinitely, and because the value is in preferences it survives a restart of the process.

Today the handlers always write an in-progress status at the start of an action, and they write a final status only along the paths they anticipate. In loadPlaylist the try has catches only for FileNotFoundException and IOException. In savePlaylist the only catch is IOException. In the expand branch the four getStringArray calls and the expander.expand(...).build() call sit with no try at all.

The comment above the resource-id reads already says it plainly: an absent id arrives as 0, and getStringArray rejects it with Resources.NotFoundException. That exception is unchecked. It escapes onHandleIntent on the worker thread, which probably takes the process down. The last thing written to preferences was EXPANDING, so the stuck state is a direct consequence of the present lines, not a hypothetical.

Here is a concrete case. Suppose an expand intent arrives with a current playlist set but without EXTRA_FILES_RES_ID. filesResId is 0 and r.getStringArray(0) throws. No broadcast goes out, and getStatus returns EXPANDING from then on. Under the new lines the exception is caught around the reads and the expansion, and playlist stays null. The following check (expander != null && expander.isCancelled()) is false for an expander that was not cancelled, so control reaches the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get the normal error broadcast with the status name, and the stored status becomes terminal.

I catch RuntimeException around the expansion rather than only Resources.NotFoundException. The expander consumes four parallel arrays from resources plus the current playlist's arrays. An array of the wrong length, or a resource of the wrong type, will most likely surface as some other unchecked exception from the expander or from Resources. All of these mean the same thing to a caller: the expansion failed. Resources.NotFoundException is itself a RuntimeException, so one catch covers the documented case and the rest. I keep the expander construction and the resource lookup outside the try, exactly as they are, and only the reads and the expand call move inside. That way the cancellation check afterwards still sees whichever expander was built. I also extend the comment about absent ids so it no longer reads as if the exception propagates.

Loading gets the same treatment in loadPlaylist: an extra catch for RuntimeException that clears playlist and sets ERROR_LOADING. This sits after the IOException catch, so NOT_FOUND and the existing ERROR_LOADING paths keep their meaning. An unchecked failure inside loader.load or loader.getPlaylist, probably a parsing problem with a damaged file, now ends as ERROR_LOADING. The ACTION_LOAD branch in onHandleIntent then does what it already does for a null playlist. If nothing reports cancellation, it broadcasts BROADCAST_PLAYLIST_NOT_LOADED with the status name. If a cancel did arrive, it still reports CANCELLED_LOADING, because that check runs first.

One consequence needs stating. The AudioService.onPlaylistLoaded call is inside the same try. If that callback threw, the status would end as ERROR_LOADING and the playlist would not become current. I accept that, since the alternative is the stuck LOADING state.

Saving gets a RuntimeException catch beside the IOException one in savePlaylist, with the same body: ERROR_SAVING and broadcastError(filename, null). Without it, a save triggered directly or at the end of an expand with EXTRA_SAVE_AFTER_EXPANDING could leave SAVING persisted. That blocks isSavingOrExpanding callers, and the activity consults it before deciding whether a playlist can be expanded.

I considered a single catch-all around the whole body of onHandleIntent. That would need to guess which action was running and which error status to record. It would also skip the per-action broadcasts that carry the filename or playlist id. Catching at the three places where the work actually happens lets each action keep its own status and its own broadcast shape, and the rest of onHandleIntent keeps its logic unchanged.

I also considered resetting an in-progress status in onCreate. The code suggests a reason not to. onStartCommand calls stopSelf on cancel, and the previous instance's worker thread may still be finishing an action when a new instance starts. It will write its own final status afterwards. A reset from onCreate could race with that write and let the activity start a second load while the first one is still running. Making every action reach a final status removes the stuck state at its source.

getStatus has a related weakness. The current doc comment admits that valueOf throws IllegalArgumentException when the stored string is not a PlaylistStatus name. sp.getString would also throw ClassCastException if something other than a string were ever stored under STATUS. Either way the exception lands in the activity. I catch both, return UNKNOWN and rewrite the doc comment to match. Callers that pass a context today get the same values for every valid stored name. The one visible difference is UNKNOWN in place of an exception for an unreadable value. For example, a stored "EXPANDNG" currently throws out of isExpanding; afterwards isExpanding returns false and getStatus returns UNKNOWN.

Nothing changes in the action strings, extras, broadcast names or the stored format. setStatus still writes newStatus.name() with commit, so data already on a device reads the same way.

Tests should cover three things. First, an expand intent with a missing resource id ends with getStatus returning ERROR_EXPANDING and one BROADCAST_ERROR carrying that status name and the source playlist's id, while currentPlaylist is left unchanged. Second, a load whose loader throws an unchecked exception ends as ERROR_LOADING with a BROADCAST_PLAYLIST_NOT_LOADED. Third, a corrupted STATUS preference yields UNKNOWN from getStatus and false from all three helpers. A cancellation during an expand should still report CANCELLED_EXPANDING rather than ERROR_EXPANDING, since the cancel check still runs before the playlist is examined.

@@ -137,20 +137,37 @@
 				playlist = null;
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch (RuntimeException e) {
+				// An unchecked failure while loading or parsing must not leave LOADING persisted,
+				// so it ends as ERROR_LOADING like any other failed load.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		return playlist;
 	}
 	
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException if
-	 * the stored string is not a PlaylistStatus name.
+	 * Returns UNKNOWN when nothing has been stored yet, and also when the stored value is not a
+	 * PlaylistStatus name or not a string, so callers never fail on an unreadable preference.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
 		if (sp != null) {
 			if (sp.contains(SP_KEY_STATUS)) {
-				status = PlaylistStatus.valueOf(sp.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				try {
+					status = PlaylistStatus.valueOf(sp.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				}
+				catch (IllegalArgumentException e) {
+					// Not a PlaylistStatus name
+					status = PlaylistStatus.UNKNOWN;
+				}
+				catch (ClassCastException e) {
+					// Something other than a string is stored under the key
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -308,7 +325,8 @@
 				if (sourcePlaylist != null) {
 					final String playlistId = sourcePlaylist.id;
 					// An absent resource id arrives as 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; that is caught around the expansion and
+					// reported as ERROR_EXPANDING like any other failed expansion.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -330,18 +348,27 @@
 							if (r != null) {
 								expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
 								if (expander != null) {
-									String[] files = r.getStringArray(filesResId);
-									String[] titles = r.getStringArray(titlesResId);
-									String[] descriptions = r.getStringArray(descriptionsResId);
-									String[] trackTypes = r.getStringArray(trackTypesResId);
-
-									// Start from the tracks of the current playlist
-									expander.files = sourcePlaylist.files;
-									expander.descriptions = sourcePlaylist.descriptions;
-									expander.titles = sourcePlaylist.titles;
-									expander.trackTypes = sourcePlaylist.trackTypes;
-
-									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = r.getStringArray(filesResId);
+										String[] titles = r.getStringArray(titlesResId);
+										String[] descriptions = r.getStringArray(descriptionsResId);
+										String[] trackTypes = r.getStringArray(trackTypesResId);
+
+										// Start from the tracks of the current playlist
+										expander.files = sourcePlaylist.files;
+										expander.descriptions = sourcePlaylist.descriptions;
+										expander.titles = sourcePlaylist.titles;
+										expander.trackTypes = sourcePlaylist.trackTypes;
+
+										playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch (RuntimeException e) {
+										// Missing or unusable resources, including
+										// Resources.NotFoundException: leave the playlist null so
+										// the status ends as ERROR_EXPANDING instead of EXPANDING.
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
@@ -420,6 +447,12 @@
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
+				catch (RuntimeException e) {
+					// An unchecked failure while writing must not leave SAVING persisted
+					e.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+				}
 			}
 		}
 		else {
